Every prompt on the vault screen is tested only along its confirming path. Nothing checks what happens when the user backs out. That covers declining the reset or delete confirmation, cancelling the add or edit dialog, dismissing the export or import document picker, and un-starring a favourite. It also covers whether a wrong unlock attempt or an idle timeout leaves the stored file intact. A regression where a cancel still deletes, writes or changes data would pass the suite unnoticed. The suite should cover these paths and check both the screen and the decrypted file.

The screen tests drive MainActivity through the gate and the vault list. Each one follows the path where the user agrees. The reset test clicks `gate_reset` and presses the positive button. The delete test clicks `item_delete_btn` and presses the positive button. Its own comment says "only the positive button removes the entry", but nothing presses the other button. The add and edit tests always end with `press(AlertDialog.BUTTON_POSITIVE)`. The export and import tests always deliver `Activity.RESULT_OK` with a document uri. The favourites test stars an entry but never removes the star.

This matters most for a password vault. The harmful mistakes here are the silent ones: a cancel that still deletes, a dismissed picker that still writes, an edit dialog that saves on the way out. Each of these would leave the existing tests green. The test class already has what it needs to check them. `stored(a, MASTER)` decrypts the file apart from the session, and the class's own header says the view and the file must agree. So every new case checks both sides: the rows on screen and the decrypted items.

I keep to the file's own helpers: `launch`, `openVault`, `seed`, `row`, `type`, `click`, `press`, `settle`, `dialog`, `rows`, `pickItem`. I add no new mechanism. The one addition is a small helper, `fileText`, which reads the vault file's bytes as UTF-8. The export test already builds that string inline from `Files.readAllBytes(VaultStore.getVaultFile(a).toPath())`. Several new checks need to compare the whole file before and after a step that should not change it. A private helper keeps those comparisons short. The export test then uses the helper too, and its comparison is unchanged.

Comparing raw file text is deliberately stricter than comparing decrypted items. If a cancelled action re-saved the same items, the decrypted list would match. The envelope would still differ, because a fresh encryption almost certainly uses new random material. The text comparison catches a needless rewrite as well as a wrong one. I use it where the app has no reason to write at all: a failed unlock and a cancelled export.

The unlock test gets sharper rather than duplicated. Today it checks that a wrong password shows the shared error text and leaves `VaultStore.isUnlocked()` false. I capture `fileText(a)` before typing "wrong-password". After the attempt I assert three more things: the gate container is still visible, the file text is identical, and `stored(a, MASTER)` still yields "GitHub" first. With the present lines, a wrong password that rewrote the file would go unnoticed, as long as the error text appeared. With the new lines it fails.

The idle-timeout test stops once the gate shows after `c.pause().resume()`. I extend it by typing MASTER again and submitting. Then I assert the session is unlocked, the vault container is visible and the stored list is still empty. This pins down that the timeout only locks. It must not discard the session's file, which would be a plausible mistake if lock and reset shared cleanup code.

For reset I add a case that mirrors the existing one but presses `BUTTON_NEGATIVE`. It expects the vault file to survive and the title to stay "افتح خزنتك المشفّرة". It also expects `gate_confirm_wrap` to stay gone, so the activity has not slipped into create mode. The case then unlocks with MASTER to prove the kept file is still usable. That last step matters: a file that merely exists after a declined reset could still be truncated.

Add and edit each get a cancel case. For add, I type a title and secret, press the negative button and settle. Then I expect the dialog closed, the stored list empty, no rows, and the empty view visible, as in the create test. For edit, I seed "Bank", open its edit dialog, change the title to "Changed" and cancel. I expect one stored item with the same id and the old title, and "Bank" still on screen. This complements the empty-title test. There the dialog stays open after a refused save, so closing without saving has to be tested on its own.

Delete gets a declined case next to the existing one. I seed "Old", click its delete button, press negative and settle. I expect one stored item, one row, and the empty view gone rather than visible. The last check mirrors the existing case's final assertion in reverse.

The favourites test gets the reverse step at its end. After the favourites chip shows one row, I click that row's star again and settle. The chip should now list no rows, and no stored entry should carry `favorite`. Back on the all chip, "Second" leads again, as in the test's first assertion: "Without favourites, the newest entry is listed first". "First" shows "☆" again. I do not assert the toast for removal, because the file fixes no text for it.

For export I add a case where the document picker is dismissed. The case opens the more menu, picks item 2 and takes the create-document request. It registers an output stream for a uri so a stray write would be captured. Then it delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android gives when the user backs out. I expect the buffer to stay at size 0 and `fileText(a)` to equal the text from before. The session should still be unlocked and the single row still listed. Today the suite only shows that an OK result writes the right bytes. It says nothing about whether a cancelled result is ignored. If the app probably reads data without checking the result code, this case should catch it with a failure rather than a silent write.

Import gets the same treatment from the gate. On a fresh launch I click `gate_import`, check the open-document action and deliver a cancelled result. Then I expect no vault, the create title "أنشئ خزنتك المشفّرة", and the confirm field visible. That guards the gate's mode as well as the file. The existing bad-file case shows that a rejected file creates no vault. It does not show what happens when no file is chosen at all.

The case names follow the existing sentence style, and each new test starts from `launch()` or `openVault()` as the header describes. Each calls `settle(a)` after any step that could save, unlock or import, even when nothing should happen. Without that, an asynchronous write would land after the assertions and be missed. No new imports are needed: `Files`, `StandardCharsets`, `Uri`, `ByteArrayOutputStream` and `AlertDialog` are already imported. I drop and loosen no existing check. The only change to an existing assertion is the export comparison, which now reads the same string through the helper.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Reads the vault file's bytes as UTF-8 text, so tests can check that a step left it
+     * byte for byte as it was, not just with the same items after decryption.
+     */
+    private static String fileText(Activity a) throws Exception {
+        return new String(Files.readAllBytes(VaultStore.getVaultFile(a).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Upserts straight into the store, bypassing the dialog, then clicks the all chip so the list
      * shows the new entry. It returns the entry so tests can compare its id later.
      */
@@ -127,6 +135,7 @@
         View root = a.getWindow().getDecorView();
         assertEquals("افتح خزنتك المشفّرة", text(root, R.id.gate_title));
         assertEquals(View.GONE, root.findViewById(R.id.gate_confirm_wrap).getVisibility());
+        String before = fileText(a);
         type(root, R.id.gate_master, "wrong-password");
         click(root, R.id.gate_submit);
         settle(a);
@@ -134,6 +143,10 @@
         // password and a damaged file.
         assertEquals("كلمة المرور الرئيسية غير صحيحة أو الملف تالف", text(root, R.id.gate_error));
         assertFalse(VaultStore.isUnlocked());
+        // The failed attempt keeps the gate up and leaves the file untouched, entry included.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gate_container).getVisibility());
+        assertEquals(before, fileText(a));
+        assertEquals("GitHub", stored(a, MASTER).get(0).title);
 
         type(root, R.id.gate_master, MASTER);
         click(root, R.id.gate_submit);
@@ -156,6 +169,27 @@
         assertFalse(VaultStore.getVaultFile(a).exists());
         assertEquals("أنشئ خزنتك المشفّرة", text(root, R.id.gate_title));
         assertEquals(View.VISIBLE, root.findViewById(R.id.gate_confirm_wrap).getVisibility());
+    }
+
+    @Test
+    public void declinedResetKeepsTheVaultAndItStillUnlocks() throws Exception {
+        openVault();
+        VaultStore.lock();
+        MainActivity a = launch();
+        View root = a.getWindow().getDecorView();
+        // The negative button closes the question without touching the file or the gate's mode.
+        click(root, R.id.gate_reset);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(VaultStore.getVaultFile(a).exists());
+        assertEquals("افتح خزنتك المشفّرة", text(root, R.id.gate_title));
+        assertEquals(View.GONE, root.findViewById(R.id.gate_confirm_wrap).getVisibility());
+
+        // The kept file still opens with the master password.
+        type(root, R.id.gate_master, MASTER);
+        click(root, R.id.gate_submit);
+        settle(a);
+        assertTrue(VaultStore.isUnlocked());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vault_container).getVisibility());
     }
 
     @Test
@@ -186,6 +220,14 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, root.findViewById(R.id.gate_container).getVisibility());
         assertFalse(VaultStore.isUnlocked());
+
+        // The timeout only locks: the same password opens the same, still empty, vault.
+        type(root, R.id.gate_master, MASTER);
+        click(root, R.id.gate_submit);
+        settle(a);
+        assertTrue(VaultStore.isUnlocked());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vault_container).getVisibility());
+        assertTrue(stored(a, MASTER).isEmpty());
     }
 
     @Test
@@ -292,6 +334,22 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() throws Exception {
+        MainActivity a = openVault();
+        click(a.getWindow().getDecorView(), R.id.fab_add);
+        View d = dialog().findViewById(R.id.d_title).getRootView();
+        type(d, R.id.d_title, "Dropped");
+        type(d, R.id.d_secret, "pw-123456");
+        // The negative button closes the dialog and discards what was typed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(a);
+        assertFalse(dialog().isShowing());
+        assertTrue(stored(a, MASTER).isEmpty());
+        assertEquals(0, rows(a).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void editFillsTheDialogAndUpdatesTheEntryInPlace() throws Exception {
         MainActivity a = openVault();
         VaultEntry e = seed(a, "Bank", "account", "owner", "bank.test", "pw-old-1", "pin card");
@@ -313,6 +371,25 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheEntryAsItWas() throws Exception {
+        MainActivity a = openVault();
+        VaultEntry e = seed(a, "Bank", "account", "owner", "bank.test", "pw-old-1", "pin card");
+        click(row(a, "Bank"), R.id.item_edit_btn);
+        View d = dialog().findViewById(R.id.d_title).getRootView();
+        type(d, R.id.d_title, "Changed");
+        // Closing with the negative button drops the change in the file and on screen.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(a);
+        assertFalse(dialog().isShowing());
+        List<VaultEntry> saved = stored(a, MASTER);
+        assertEquals(1, saved.size());
+        assertEquals(e.id, saved.get(0).id);
+        assertEquals("Bank", saved.get(0).title);
+        assertEquals("pw-old-1", saved.get(0).secret);
+        assertEquals("Bank", text(rows(a).get(0), R.id.item_title));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheEntry() throws Exception {
         MainActivity a = openVault();
         seed(a, "Old", "account", "u", "", "pw-123456", "");
@@ -324,6 +401,20 @@
         assertTrue(stored(a, MASTER).isEmpty());
         assertEquals(0, rows(a).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEntry() throws Exception {
+        MainActivity a = openVault();
+        seed(a, "Old", "account", "u", "", "pw-123456", "");
+        // The negative button answers the question without removing anything.
+        click(row(a, "Old"), R.id.item_delete_btn);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(a);
+        assertEquals(1, stored(a, MASTER).size());
+        assertEquals("Old", stored(a, MASTER).get(0).title);
+        assertEquals(1, rows(a).size());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -344,6 +435,15 @@
         click(a.getWindow().getDecorView(), R.id.chip_favorites);
         // The favourites chip shows only starred entries.
         assertEquals(1, rows(a).size());
+
+        // Clicking the star again clears the flag, empties the chip and restores newest-first.
+        click(rows(a).get(0), R.id.item_fav_btn);
+        settle(a);
+        assertEquals(0, rows(a).size());
+        assertTrue(stored(a, MASTER).stream().noneMatch(e -> e.favorite));
+        click(a.getWindow().getDecorView(), R.id.chip_all);
+        assertEquals("Second", text(rows(a).get(0), R.id.item_title));
+        assertEquals("☆", text(row(a, "First"), R.id.item_fav_btn));
     }
 
     @Test
@@ -492,8 +592,31 @@
         settle(a);
         String written = out.toString(StandardCharsets.UTF_8);
         // Export writes the vault file's bytes unchanged, and they still decrypt with MASTER.
-        assertEquals(new String(Files.readAllBytes(VaultStore.getVaultFile(a).toPath()), StandardCharsets.UTF_8), written);
+        assertEquals(fileText(a), written);
         assertEquals("Kept", VaultCrypto.decryptPayload(written, MASTER).items.get(0).title);
+    }
+
+    @Test
+    public void exportThatIsCancelledWritesNothingAndKeepsTheVault() throws Exception {
+        MainActivity a = openVault();
+        seed(a, "Kept", "account", "u", "", "pw-123456", "");
+        String before = fileText(a);
+        click(a.getWindow().getDecorView(), R.id.nav_more);
+        pickItem(2);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.getAction());
+
+        Uri uri = Uri.parse("content://test.docs/unused");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Any stray write to this uri would land in the buffer; backing out of the picker gives a
+        // cancelled result with no document.
+        shadowOf(a.getContentResolver()).registerOutputStream(uri, out);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle(a);
+        assertEquals(0, out.size());
+        assertEquals(before, fileText(a));
+        assertTrue(VaultStore.isUnlocked());
+        assertEquals(1, rows(a).size());
     }
 
     @Test
@@ -531,6 +654,21 @@
         click(root, R.id.gate_submit);
         settle(a);
         assertEquals("Imported", text(rows(a).get(0), R.id.item_title));
+    }
+
+    @Test
+    public void importThatIsCancelledLeavesTheGateInCreateMode() throws Exception {
+        MainActivity a = launch();
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.gate_import);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
+        // No document is chosen, so no vault appears and the gate still offers to create one.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle(a);
+        assertFalse(VaultStore.hasVault(a));
+        assertEquals("أنشئ خزنتك المشفّرة", text(root, R.id.gate_title));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gate_confirm_wrap).getVisibility());
     }
 
     @Test
